Reminders can only be read from a given moment onwards, with no way to stop at a later one. A guide screen that shows one day has to fetch everything still to come and discard the rest. Worse, reading from a future moment forgets the saved reminders that end before it, so looking at tomorrow loses today's. Callers should be able to ask for the reminders that fall within a start and an end time, and doing so must leave the saved reminders alone. The existing open-ended read should keep returning and cleaning up exactly what it does now.

The event query behind reminder reading has a lower bound only. It selects rows in the calendar that are not deleted and whose DTEND is at or after fromDateTime, sorted by start. Whoever wants the reminders of a single evening receives every later one as well and has to trim the list.

The trimming is a nuisance, but the second effect is the real trap. Once the events are gathered, the open-ended read calls clearOlderStoredEvents with the same fromDateTime. That is sensible when the argument is the present moment. When it is the start of tomorrow, reminders that end later today are dropped from the store too. A calendar row counts only when its hash leads to a stored entry, so those reminders would then be absent from every later read although their rows remain in the calendar.

Take three saved reminders running 100 to 200, 300 to 400 and 500 to 600, and suppose a screen wants the span from 250 to 450. Today the only possible read is from 250. It gives the second and third reminders, and the first loses its stored model. With the new read over 250 to 450 the condition is DTEND >= 250 and DTSTART < 450, so only the second comes back and all three models stay in the store.

I put the upper bound into the query and do not filter the returned models afterwards. The provider already applies the lower bound there, and a row rejected by the query costs no store lookup. For the open-ended read I pass Long.MAX_VALUE, which keeps one selection string for both cases. DTSTART < Long.MAX_VALUE holds for any real start time, and a row without a start could not become a reminder anyway, because a row is used only when its start is positive. So the open-ended read should give the same list in the same order.

Cleanup is where the two reads have to part. I considered a single method that purges only when the upper bound is Long.MAX_VALUE, but that hides a side effect behind a special number. A separate private method for the window says plainly that it reads and does nothing else. It repeats the few lines that choose the calendar and handle exceptions, which I accept in exchange for leaving the purging path almost untouched. The only difference there is the extra argument to getEvents.

Callers get the window as a second form of getRemindersFlowable with one more time argument. It runs through the same chain of calls, including the two empty lists passed near the end, so failures should probably surface just as they do for the existing form. The private method returns null when there is no calendar or something throws, the convention the open-ended read already follows. What I know of the callers is that the reminder view model adds, deletes and checks single reminders, and none of those calls is affected.

The edges deserve care. The lower bound stays inclusive on the end time, so in the example a window starting at 200 still includes the first reminder. The upper bound is exclusive on the start time, so a window ending at 300 leaves out the second one. A programme that straddles a boundary belongs to both neighbouring windows, which is right for a day view. Equal bounds give whatever has started before that moment and not ended before it. I do not treat a reversed window specially, since it is a caller's mistake. The comments on the query and at the top of the class need to mention the upper bound and the absence of cleanup.

A test should save the three reminders, read 250 to 450, and expect only the second. It should then read from 0 without an upper limit and still find all three, which is the check that proves the store was not purged. Boundary cases at 200 and 300 would pin the inclusive and exclusive ends. One more case should confirm that the open-ended read from 250 still returns the last two and still drops the first one's model.

@@ -6,7 +6,7 @@
  * deletes rows in the events table through the ContentResolver. Each call rebuilds the calendar,
  * event and reminder URIs by probing which calendar provider authority answers. Reading reminders
  * returns only calendar rows whose hash has a stored model, and afterwards drops stored models
- * that ended before the given time.
+ * that ended before the given time; reading a limited time window leaves the store as it is.
  */
 package tv.lanvino.com.androidrightvsdk.calendar;
 
@@ -197,14 +197,15 @@
     }
 
     /**
-     * Returns stored models for the non-deleted events in calId that end at or after fromDateTime,
-     * in ascending start order. A calendar row counts only when its hash leads to an entry in the
+     * Returns stored models for the non-deleted events in calId that end at or after fromDateTime
+     * and start before toDateTime, in ascending start order; Long.MAX_VALUE sets no upper limit.
+     * A calendar row counts only when its hash leads to an entry in the
      * store, so events not added through addEvent are left out. The list holds the stored models,
      * not values read from the row, and an exception stops the scan and returns what was gathered
      * so far.
      */
     private static ArrayList<ReminderEventModel> getEvents(Activity act, String calId,
-                                                           long fromDateTime) {
+                                                           long fromDateTime, long toDateTime) {
         ArrayList<ReminderEventModel> arrEvents = new ArrayList<ReminderEventModel>();
         // Run query
         Cursor cur = null;
@@ -221,7 +222,8 @@
 
             Uri uri = getEventsContentURI(act);
             String WHERE_CALENDARS_SELECTED = "((" + CalendarEventContract.CALENDAR_ID + " = " + calId + ")AND (" +
-                    CalendarEventContract.DELETED + " = " + 0 + " )AND (" + CalendarEventContract.DTEND + " >= " + fromDateTime + " ))";
+                    CalendarEventContract.DELETED + " = " + 0 + " )AND (" + CalendarEventContract.DTEND + " >= " + fromDateTime + " )AND (" +
+                    CalendarEventContract.DTSTART + " < " + toDateTime + " ))";
 
             ContentResolver cr = act.getContentResolver();
             cur = cr.query(uri, EVENT_PROJECTION, WHERE_CALENDARS_SELECTED, null, CalendarEventContract.DTSTART + " " + CalendarEventContract.ASC);
@@ -563,6 +565,43 @@
     }
 
     /**
+     * Same as the overload without toDateTime, but gives only reminders that also start before
+     * toDateTime and purges nothing from the store, so a future window can be read safely.
+     */
+    public static f_2<List<ReminderEventModel>> getRemindersFlowable(Activity act, long fromDateTime,
+                                                                     long toDateTime) {
+        return f_2.b(true)
+                .b(((Boolean bool) -> {
+                    return getRemindersInWindowSynch(act, fromDateTime, toDateTime);
+                }))
+                .b(b.a.i.a_2.b())
+                .a(b.a.i.a_2.b())
+                .c(new ArrayList<ReminderEventModel>())
+                .d(new ArrayList<ReminderEventModel>())
+                ;
+    }
+
+    /**
+     * Returns the stored models for events that end at or after fromDateTime and start before
+     * toDateTime, and leaves the store untouched. Returns null when no calendar id is found or
+     * when anything throws.
+     */
+    private static List<ReminderEventModel> getRemindersInWindowSynch(Activity act, long fromDateTime,
+                                                                      long toDateTime) {
+        try {
+            String firstCalId = getFirstCalId(act);
+            if (!TextUtils.isEmpty(firstCalId)) {
+                return getEvents(act, firstCalId, fromDateTime, toDateTime);
+            }
+        } catch (Exception ex) {
+            if (AppSettings.getInstance().applicationSettings.debug) {
+                new StringBuilder(" Exception ").append(ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored models for events ending at or after fromDateTime, then purges stored
      * models that ended before it. Returns null when no calendar id is found or when anything
      * throws, so callers must tell null apart from an empty list.
@@ -573,7 +612,7 @@
             new StringBuilder("rem_deb,getRemindersSynch.firstCalId=[").append(firstCalId).append("]");
             if (!TextUtils.isEmpty(firstCalId)) {
                 //get Events
-                ArrayList<ReminderEventModel> arrEvents = getEvents(act, firstCalId, fromDateTime);
+                ArrayList<ReminderEventModel> arrEvents = getEvents(act, firstCalId, fromDateTime, Long.MAX_VALUE);
                 new StringBuilder("rem_deb,getRemindersSynch.events=[").append(arrEvents).append("]");
                 clearOlderStoredEvents(act, fromDateTime);
                 return arrEvents;
